The contacts tab reloads its first page the moment a contact push (message type 2) arrives. A burst of pushes fires one request per push. A push that lands while a later page is still loading resets the page counter in the middle of paging, so the responses can be mixed up in the list. The fragment already implements a handler callback, but it does nothing.

Pushes arriving close together should cause a single reload after a short quiet period. A reload that comes due during a load should wait for that load to finish. Embedding screens should be able to change the waiting time or turn push reloads off.

Today `onEvent` reacts to a `PushItemBean` whose `getMsgType()` is 2 by calling `reloadFirstPage()` at once. That method sets `pageNo` back to 1 and calls `loadContacts`, which sets `loading` to true and issues request 2211. Nothing checks whether a request is already running, and nothing spreads out pushes that arrive in quick succession. The `loading` flag is written in two places but read in none. The fragment implements `Handler.Callback` and builds `handler = new Handler(this)` in `initHostAndRegister`, but `handleMessage` just returns false. The pieces for deferring work are already present and unused.

Bursts are the first problem. Say three type-2 pushes arrive at 0, 100 and 200 ms. Each one calls `reloadFirstPage()`, so three identical page-1 requests go out. The first response clears `contacts`, because `pageNo == 1` at the time it is handled, and then refills the list. The later responses find `pageNo` already advanced and append, so the same contacts can show up more than once. With the change, every push only restarts one delayed message. The burst causes a single page-1 request about 800 ms after the last push, at roughly 1000 ms in this example.

A push that arrives during paging is the worse case. Suppose page 2 is in flight after a scroll, so `pageNo` is 2 and `loading` is true, and then a push arrives. Today `pageNo` becomes 1 and a page-1 request goes out. When the page-2 response comes back first, `onSuccess` sees `pageNo == 1`, clears the list, adds the page-2 rows and moves `pageNo` to 2. The page-1 response then appends its rows after them. The list ends up with page 2 above page 1. The fix is to look at `loading` when the delayed message fires. If a request is running, I only note that a reload is owed. Once `onSuccess` has handled request 2211 and reset `loading`, it runs `reloadFirstPage()` if that note is set.

I use the existing handler and not a `postDelayed` Runnable. `handleMessage` is already wired, and `removeMessages(what)` on a single message id gives me the debounce for free. Each push removes any queued `MSG_PUSH_RELOAD` and sends a fresh delayed one. The handler is created in `initHostAndRegister` during `onCreateView`, so it probably lives on the main looper. That means `handleMessage`, `onSuccess` and the flag handling all run on one thread, even if a push is delivered on another thread. I do not need locking around `loading` or the new pending flag.

Another option would be to skip a push entirely when `loading` is true. That would lose the update whenever a push lands during an unrelated page load, and the new contact would not appear until the user pulled to refresh. Deferring keeps the update and avoids the race. I also keep `reloadFirstPage()` as the single entry point, because `ContactsRefreshCallback`, `showLoading` and `onResume` all go through it.

`reloadFirstPage()` now starts by cancelling any push reload. The reasoning: any page-1 reload, whether from pull-to-refresh, `showLoading`, `onResume` with an empty list, or the pending path itself, already covers whatever a queued push reload would have fetched. Cancelling clears the pending flag and drops the queued message, so a pull-to-refresh followed shortly by a queued push does not make two requests. It also means that running the owed reload from `onSuccess` clears the flag through the same method, so that path needs no separate reset.

The cancel helper checks `handler` for null. `showLoading` calls `reloadFirstPage()` and may run before `onCreateView` has built the handler, depending on when the base class calls it. The schedule helper checks for null too and simply does nothing without a handler. In practice it always has one, because `EventBus.register` happens after the handler is created, in the same method.

For the option part, I add two public setters. `setPushReloadDelay(long)` changes the quiet period and treats negative values as zero. A zero delay still goes through the message queue, so it keeps the defer-while-loading behaviour and only drops the coalescing window. `setAutoReloadOnPush(boolean)` lets a host such as `MailMainFragment` turn push-driven reloads off, for example while another flow is showing. Turning it off also cancels a reload that is queued or owed, so no request fires after the caller has asked for quiet. The default is on with an 800 ms delay, exposed as a public constant so callers can restore it. With the defaults, a single push behaves as before apart from the short delay.

`unregisterEventBus()` is how `MailMainFragment` tears the tab down. Removing the EventBus subscription alone would leave a delayed message in the queue that could still call `loadContacts` after teardown. I add a cancel call there so the queue and the pending flag are cleared together with the subscription.

One limit is worth stating honestly. `loading` goes back to false only in `onSuccess` for request 2211. If a request never reaches `onSuccess`, for instance because the base class probably routes failures somewhere else, `loading` stays true, as it already does today. An owed push reload then waits until the next response that does reach `onSuccess`, such as the user pulling to refresh. Cancellation in `reloadFirstPage()` handles that path cleanly. Fixing the failure path is a separate task, and I leave it out here.

The owed reload runs after the whole 2211 branch, whether the status was success, end-page or something else. Any handled response frees the request slot, and the push still means the server-side list has changed. Running it after the empty-state update means the screen briefly reflects the earlier response and is then refreshed by the new one. That is no worse than the immediate reload today.

The only change to `onEvent` is the type-2 branch, which now schedules instead of reloading. Other message types still fall through to `default` and do nothing. The methods that other classes call keep their signatures and behaviour, apart from the cancellation described above: `attachScrollListener`, `unregisterEventBus`, `lookupContactName`, `reloadFirstPage` and `loadNextPage`. `ContactsRefreshCallback` still gets an immediate reload on pull-to-refresh.

A test should cover several cases. First, several type-2 events posted within the delay lead to exactly one call to `loadContacts` with page 1 after the delay. Second, when the delayed message fires while `loading` is true, no request goes out until a 2211 success is delivered, and then exactly one page-1 request follows. Third, `setAutoReloadOnPush(false)` before or after a push means no request at all. Fourth, `unregisterEventBus()` drops a queued reload. Fifth, a negative delay passed to the setter behaves like zero. A Robolectric-style looper that can be advanced makes the timing assertions straightforward.

I also check the message id handling. `handleMessage` returns true only for `MSG_PUSH_RELOAD` and still returns false for anything else, so the Handler's own fallback behaviour does not change for other messages.

@@ -47,11 +47,59 @@
 
     private Handler handler;
 
+    /**
+     * Message id for a reload requested by a contact push.
+     */
+    private static final int MSG_PUSH_RELOAD = 1;
+
+    /**
+     * Default quiet period, in milliseconds, before a push-triggered reload runs.
+     */
+    public static final long DEFAULT_PUSH_RELOAD_DELAY_MS = 800;
+
+    private long pushReloadDelayMs = DEFAULT_PUSH_RELOAD_DELAY_MS;
+    private boolean autoReloadOnPush = true;
+    private boolean pendingPushReload = false;
+
     private void loadContacts(int page) {
         loading = true;
         startRequestWithParams(2211, "contacts/getContacts.do",
                 ContactsBean.class, "pageNo", String.valueOf(page));
 
+    }
+
+    /**
+     * Sets how long contact pushes are collected before the list reloads.
+     * Values below zero are treated as zero.
+     */
+    public void setPushReloadDelay(long delayMs) {
+        pushReloadDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Enables or disables reloading the list when a contact push arrives.
+     * Disabling also drops a reload that is waiting to run.
+     */
+    public void setAutoReloadOnPush(boolean enabled) {
+        autoReloadOnPush = enabled;
+        if (!enabled) {
+            cancelPushReload();
+        }
+    }
+
+    private void schedulePushReload() {
+        if (!autoReloadOnPush || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_PUSH_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_PUSH_RELOAD, pushReloadDelayMs);
+    }
+
+    private void cancelPushReload() {
+        pendingPushReload = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_PUSH_RELOAD);
+        }
     }
 
     /**
@@ -91,6 +139,8 @@
     }
 
     final void reloadFirstPage() {
+        // a first-page reload covers any push reload still waiting
+        cancelPushReload();
         pageNo = 1;
         loadContacts(pageNo);
     }
@@ -142,6 +192,11 @@
                     }
 
                 }
+
+                // a push arrived while this page was loading
+                if (pendingPushReload) {
+                    reloadFirstPage();
+                }
                 break;
 
             default:
@@ -160,11 +215,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelPushReload();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-
+        if (msg.what == MSG_PUSH_RELOAD) {
+            if (loading) {
+                // wait for the running request instead of racing it
+                pendingPushReload = true;
+            } else {
+                reloadFirstPage();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -194,7 +258,7 @@
         if (pushItemBean != null) {
             switch (pushItemBean.getMsgType()) {
                 case 2:
-                    reloadFirstPage();
+                    schedulePushReload();
                     break;
 
                 default:
